When the night-mode screen misbehaves, the log gives almost nothing to go on. A launch without a device id is not recorded. A successful fetch never shows what the device returned. An action other than "open" or "close" is silently ignored, and an empty result is not noted. A save that is refused for missing times leaves no trace. The success log prints the label text even when different values were sent. Every line uses its message as the tag, so the screen cannot be filtered as a whole. The log should let someone follow fetch, picks and save for one device.

The screen talks to the device through two SDK calls, getNightMode and updateNightMode, and both carry deviceID. That field comes straight from getIntent().getStringExtra("DeviceId"), and it is null if the extra is missing. Both known launch points build an explicit intent for this activity, so a missing extra is probably a bug at the launch site rather than a normal case. Today nothing records it. I want one line at onCreate that gives the id. If the id is null or empty, that line should be a warning, so a bad launch can be told apart from a device-side failure.

The existing log calls are Log.i with a Chinese sentence as the tag and the details as the message. That makes each outcome its own tag, and nobody can filter this screen as a whole. I will add a single TAG constant named after the class and route every diagnostic line through it. The existing Chinese prefixes stay at the front of the messages, so anyone searching for them still finds them. Failures move to Log.w, since they are not informational.

In the fetch success callback, the bean's values go into the labels and the checkbox, but they are never logged. When the screen shows the wrong times, there is no way to tell whether the device sent them or the screen mangled them. I will log deviceID, action, startTime and endTime as soon as the bean is known to be non-null. The comment already admits that an action other than "open" or "close" leaves the checkbox and the time section as the layout defines them. That silent path is exactly where a firmware change would go unnoticed. A final else branch that warns with the unrecognised action makes it visible without changing behaviour. The null-bean branch also gets a warning, because placeholders on screen can mean either "never configured" or "the device returned nothing".

One edge case is worth stating. If getAction() returns null, the existing equals calls throw before any of the branches run. Because my log line comes before those calls and uses string concatenation, it prints "action=null" first. The crash that follows will then have a preceding line that explains it. I am not adding a guard here, because the task is about diagnostics and the behaviour on that path is not mine to change in this change.

The fetch failure log gains deviceID. The code and message are already there, but without the id, a failure on one device cannot be tied to the request that caused it.

On save, the early return with the toast "请选择开始和结束时间" leaves no trace. A user who insists they pressed save would look identical to one who never did. I will log the refusal together with both label texts, so it is clear which one still held "未设置". Before the SDK call I will log what is about to be sent: deviceID, action, startTime and endTime, read from the bean itself.

The success log has a real inaccuracy. It prints tvStartTime and tvEndTime. Its comment says that matches what was sent only in the "open" case. With the switch off, the bean carries "未设置时间" for both times, while the labels still hold whatever was there before. For example, if the labels read "22:00" and "07:00" and the user unchecks and saves, the present line logs "<开始时间：22:00><结束时间:07:00>". The device actually received "未设置时间" twice. Under the new lines the success message reads the bean's getStartTime and getEndTime and includes action=close, so it reports "未设置时间" for both. To let the anonymous callback read the bean, the local becomes final. That is harmless, because it is never reassigned, and it keeps the code compiling regardless of the source level. The comment above that log line must change, because it would otherwise describe the old behaviour. The update failure log also gains deviceID and the action, since a failed "close" and a failed "open" are different problems.

The last spot is onTimeSelect. Labels are the only store of the chosen times, and a pick changes them without any trace. Logging which label was filled and the padded value makes the chain complete. For example, a pick of 7 h 5 min on the start picker logs "start time picked 07:05". A later save then logs startTime=07:05 in the sending line, so the two can be matched.

I considered wrapping the SDK callbacks in a helper that logs uniformly. That would add structure for two calls and would hide the per-outcome context I want, so plain calls at each spot are clearer. Toasts, dialog handling, the refusal rule and the values sent to the device all stay exactly as they are. Only log output changes, and nothing outside this activity reads it. A test, or a manual check with logcat filtered on the tag, should pin down four things. An intent without "DeviceId" produces the warning. An action such as "pause" produces the unrecognised-action warning and leaves the checkbox untouched. A save with the switch on and an end label of "未设置" logs the refusal and sends nothing. A "close" save logs "未设置时间" for both times on sending and on success.

@@ -62,6 +62,11 @@
      */
     private String deviceID = "";
     private MineNightActivity thisActivity;
+    /**
+     * Log tag shared by every diagnostic line on this screen, so the fetch, the picks and the save
+     * can be followed together with one filter.
+     */
+    private static final String TAG = "MineNightActivity";
 
     /**
      * Tells setTime which label receives the picked time; any value other than SET_START_TIME is
@@ -75,6 +80,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_night_mode);
         deviceID = getIntent().getStringExtra("DeviceId");
+        // A missing extra leaves deviceID null and both SDK calls would then go out without a
+        // device; record it so such a launch can be told apart from a device-side failure.
+        if (deviceID == null || deviceID.isEmpty()) {
+            Log.w(TAG, "onCreate: no \"DeviceId\" extra in the intent, deviceID=" + deviceID);
+        } else {
+            Log.i(TAG, "onCreate: deviceID=" + deviceID);
+        }
         thisActivity = this;
         // bindViews must run first, because initViews and the listeners in doClick use the fields
         // it fills.
@@ -113,6 +125,12 @@
             @Override
             public void onGetDeviceNightModeSucceed(NightModeBean nightModeBean) {
                 if (nightModeBean != null) {
+                    // Logged before the action is compared, so a null action still leaves a line
+                    // showing what the device returned.
+                    Log.i(TAG, "getNightMode succeeded: deviceID=" + deviceID
+                            + ", action=" + nightModeBean.getAction()
+                            + ", startTime=" + nightModeBean.getStartTime()
+                            + ", endTime=" + nightModeBean.getEndTime());
                     tvStartTime.setText(nightModeBean.getStartTime());
                     tvEndTime.setText(nightModeBean.getEndTime());
                     // An action other than "open" or "close" sets the times but leaves the
@@ -123,8 +141,13 @@
                     } else if (nightModeBean.getAction().equals("close")) {
                         cbNight.setChecked(false);
                         clSetTime.setVisibility(View.GONE);
+                    } else {
+                        Log.w(TAG, "getNightMode: unrecognised action \"" + nightModeBean.getAction()
+                                + "\", checkbox and time section left as the layout defines them");
                     }
                 } else {
+                    Log.w(TAG, "getNightMode succeeded with no settings: deviceID=" + deviceID
+                            + ", showing placeholders");
                     // With no stored settings, both labels show a placeholder. A later save with
                     // the switch on is refused until both times are picked.
                     tvStartTime.setText("未设置");
@@ -138,7 +161,7 @@
             public void onGetDeviceNightModeFailed(String code, String msg) {
                 // On failure the labels keep their layout text, and the user only sees a short
                 // toast.
-                Log.i("获取夜间模式失败:", "<错误代码：" + code + "><错误信息:" + msg + ">");
+                Log.w(TAG, "获取夜间模式失败: deviceID=" + deviceID + " <错误代码：" + code + "><错误信息:" + msg + ">");
                 closeDialog();
                 ToastUtil.showShort(MineNightActivity.this, "获取数据失败");
             }
@@ -196,11 +219,13 @@
         // gives a toast and sends no request.
         if (cbNight.isChecked() && ("未设置".equals(tvStartTime.getText().toString())
                 || "未设置".equals(tvEndTime.getText().toString()))) {
+            Log.w(TAG, "updateNightMode refused: switch on but startTime=\"" + tvStartTime.getText()
+                    + "\", endTime=\"" + tvEndTime.getText() + "\"");
             ToastUtil.showShort(MineNightActivity.this, "请选择开始和结束时间");
             return;
         }
         showDialog(getString(R.string.loading), "", "");
-        NightModeBean nightModeBean = new NightModeBean();
+        final NightModeBean nightModeBean = new NightModeBean();
         // When on, the times sent are exactly the label text, whether it came from the device or
         // the picker.
         if (cbNight.isChecked()) {
@@ -213,11 +238,17 @@
             nightModeBean.setStartTime("未设置时间");
             nightModeBean.setEndTime("未设置时间");
         }
+        Log.i(TAG, "updateNightMode sending: deviceID=" + deviceID
+                + ", action=" + nightModeBean.getAction()
+                + ", startTime=" + nightModeBean.getStartTime()
+                + ", endTime=" + nightModeBean.getEndTime());
         QualerixMobileSDK.device.updateNightMode(deviceID, nightModeBean, new IUpdateCustomInfoCallback() {
             @Override
             public void onUpdateSucceed() {
-                // Logs the label text, which for the "open" case is what was sent.
-                Log.i("更新夜间模式成功:", "<开始时间：" + tvStartTime.getText() + "><结束时间:" + tvEndTime.getText() + ">");
+                // Logs the values that were sent, which for "close" are the fixed text rather than
+                // the label contents.
+                Log.i(TAG, "更新夜间模式成功: deviceID=" + deviceID + ", action=" + nightModeBean.getAction()
+                        + " <开始时间：" + nightModeBean.getStartTime() + "><结束时间:" + nightModeBean.getEndTime() + ">");
                 closeDialog();
                 ToastUtil.showShort(MineNightActivity.this, "夜间模式设置成功");
                 // The screen closes only on success; on failure it stays open so the user can save
@@ -227,7 +258,8 @@
 
             @Override
             public void onUpdateFailed(String code, String msg) {
-                Log.i("更新夜间模式失败:", "<错误代码：" + code + "><错误信息:" + msg + ">");
+                Log.w(TAG, "更新夜间模式失败: deviceID=" + deviceID + ", action=" + nightModeBean.getAction()
+                        + " <错误代码：" + code + "><错误信息:" + msg + ">");
                 closeDialog();
                 ToastUtil.showShort(MineNightActivity.this, "夜间模式设置失败");
             }
@@ -264,6 +296,7 @@
                     save_minute = String.valueOf(date.getMinutes());
                 }
                 String timeData  = save_hour + ":" + save_minute;
+                Log.i(TAG, "onTimeSelect: " + (type == SET_START_TIME ? "start" : "end") + " time picked " + timeData);
                 // Only the label is updated here; nothing reaches the device until updateNightMode
                 // runs.
                 if (type == SET_START_TIME) {
